The tab's constructor and its deselect method each spell out separately which icon and which label color go with which state. The constructor also assigns the external click listener twice. Because of this, the mapping from state to look lives in several places, and a new color or icon rule could easily reach one path and miss another. The look for a given state should be decided in one place, and both the initial setup and deselecting should rely on it. The tab must behave exactly as it does today, including deselect resetting the label color on every call.

The constructor stores normalIcon, selectedIcon and the listener, then copies the selected flag into this.selected. After that it chooses the icon with an if/else: selectedIcon when selected, normalIcon otherwise. A few lines later it chooses the label color with a second if/else of the same shape: selectedColor or normalColor. deselect repeats half of that knowledge. When the tab was selected, it clears the flag and sets normalIcon. Then it sets normalColor on the label no matter what. So the rule "this state means this icon and this color" is written out three times. The constructor also assigns this.externalClickListener = listener twice: once at the top and again just before setOnClickListener. The second assignment does nothing.

None of this is a bug yet, but it makes the class brittle. If someone changes the selected color treatment or adds a pressed or disabled look, they have to find every branch. The two constructor branches read the method parameters (selectedIcon, normalIcon), while deselect reads the field this.normalIcon. They hold the same values, but it is one more thing a reader has to confirm.

My plan is two small private helpers. One is applyIcon, which sets the icon background from this.selected. The other is applyLabelColor, which sets the label text color from this.selected. Each picks between its two values with a conditional. The constructor calls them where the if/else blocks stand now. In deselect, the field is cleared first and the helpers run afterwards, so they naturally pick the normal icon and normal color.

I considered a single method that applies the whole look at once and calling it unconditionally from deselect. That would change behaviour in a small way. Today the icon background is only touched when the tab was selected, while the label color is reset on every call. The comment on deselect says exactly that. The click listener in the same package writes the label color directly through tab.labelView and tab.selectedColor, and it probably updates the icon and flag too. There may be a state where the flag and the icon briefly disagree, and I do not want to change what deselect does to the icon in that case. So I keep the existing guard in deselect. Only the icon helper sits inside it, and the label helper runs outside it. The deselect comment and the class comment stay true as written.

I also considered a public select method that mirrors deselect, so the listener could use the same helpers. But that listener lives in another file, and its writes to labelView and selectedColor have to keep working. Those members stay package-visible and unchanged. Moving the listener onto a shared method would be a separate step.

Now some examples. Take a tab constructed with selected = true. Today the first branch sets selectedIcon as the background and the second sets rgb(170, 0, 1) on the label. With the helpers, this.selected is already true when they run, because the assignment this.selected = selected happens before the icon view is created. So they set selectedIcon and rgb(170, 0, 1), the same result. Now call deselect on that tab. Today the flag becomes false, the icon becomes normalIcon, and the label becomes rgb(216, 216, 216). With the helpers, the flag is cleared first, then applyIcon picks normalIcon and applyLabelColor picks rgb(216, 216, 216). The result is identical.

Next, a tab that is already unselected, as ActivityMain likely does when it deselects every tab on a switch. Today the guard is skipped, so the icon is untouched, and the label is set to rgb(216, 216, 216). With the helpers, the guard is still skipped. applyLabelColor reads this.selected as false and sets rgb(216, 216, 216). The result is again identical, including the fact that the label is reset even if the listener recolored it without setting the flag.

Order matters in one spot. The helpers read this.iconView and this.labelView, so they must only run after those views exist. In the constructor, each call sits right where the old branch was, after the view is created and before addView, just as before. Removing the duplicate listener assignment is safe because the field already holds the same listener from the top of the constructor. setOnClickListener receives this.clickListener, not the external one. The four constructor calls in ActivityMain pass the same six arguments and its deselect call is unchanged, so nothing changes for them.

A test should build a tab with selected true and one with false, and check the label's current text color against the two rgb values. Then it should call deselect on each and check that both labels end with rgb(216, 216, 216), that the selected flag ends false, and that the first tab's icon background now comes from normalIcon. Another useful case is deselect after the label color has been changed externally while the flag is false. It should still restore the normal color, because that path is the one most easily lost in a refactor like this.

@@ -45,18 +45,13 @@
         setGravity(1);
         setPadding(0, ViewUtils.dpToPx(6.0F), 0, ViewUtils.dpToPx(6.0F));
         setClickable(true);
-        this.externalClickListener = listener;
         setOnClickListener(this.clickListener);
         this.selected = selected;
 
         this.iconView = new ImageView(context);
         this.iconView.setLayoutParams(ViewUtils.createLayoutParams(-2, -2));
 
-        if (this.selected)
-            this.iconView.setBackgroundResource(selectedIcon);
-        else {
-            this.iconView.setBackgroundResource(normalIcon);
-        }
+        applyIcon();
         addView(this.iconView);
 
         this.labelView = new TextView(context);
@@ -65,11 +60,7 @@
         this.labelView.setTypeface(App.boldTypeface);
         this.labelView.setTextSize(10.0F);
 
-        if (this.selected)
-            this.labelView.setTextColor(this.selectedColor);
-        else {
-            this.labelView.setTextColor(this.normalColor);
-        }
+        applyLabelColor();
         addView(this.labelView);
     }
 
@@ -80,9 +71,25 @@
     {
         if (this.selected) {
             this.selected = false;
-            this.iconView.setBackgroundResource(this.normalIcon);
+            applyIcon();
         }
 
-        this.labelView.setTextColor(this.normalColor);
+        applyLabelColor();
+    }
+
+    /**
+     * Sets the icon background that matches the current selected state.
+     */
+    private void applyIcon()
+    {
+        this.iconView.setBackgroundResource(this.selected ? this.selectedIcon : this.normalIcon);
+    }
+
+    /**
+     * Sets the label color that matches the current selected state.
+     */
+    private void applyLabelColor()
+    {
+        this.labelView.setTextColor(this.selected ? this.selectedColor : this.normalColor);
     }
 }
